In CacheBiblio, the fields that decide whether cached keys are still valid are spelled out in the class comment, in the Signature class and again inside cles(). That function also mixes the validity check, the computation, the MAX limit and the storage, with an early return in the middle. Anyone adding a field or adjusting the limit has to follow all of it at once. Please tidy this so that the field list lives in one place and cles() reads as a plain lookup with a fallback. Results, recomputation counts and behaviour at the limit must stay exactly as they are.

The weak point is cles(). It builds a Signature by passing six properties of the fiche one by one, looks up memoire[f.id], compares the stored signature, and leaves through a return inside a let when they match. Otherwise it calls calculer(f), checks memoire.size against MAX, possibly clears the map, writes a new Entree and returns the keys. Each step is correct, but they all sit in one body, separated by two block comments in KDoc form that document nothing a tool would pick up.

The field list is the real duplication. The class comment names nom, artiste, titre, album, modifié and taille in prose, Signature declares the same six as constructor parameters, and cles() repeats them as arguments. Four of them are adjacent String parameters, so swapping two at the call site would still compile. The swap would not even break invalidation, because every signature would be swapped in the same way, but the field names would then lie. A secondary constructor on Signature that takes the fiche puts the mapping right beside the declaration, and the class comment can refer to Signature instead of reciting its contents.

I keep Signature as a data class rather than folding its fields into Entree with a handwritten comparison. Folding would save one small allocation per lookup, but a new field could then be copied and forgotten in the comparison, which would serve stale keys silently. With the data class, equals covers every constructor property, and the compiler refuses a secondary constructor that omits a new one. I also reject storing the FicheBiblio itself in the entry: it would keep whole fiches alive in the cache, and its equality probably does not amount to comparing these six fields.

The comparison itself belongs to Entree, which owns both the signature and the keys. A method clesPour returns the keys when the current signature equals the stored one, and null otherwise. Both properties can then become private. The lookup in cles() becomes memoire[f.id]?.clesPour(signature), so an absent entry and an outdated entry both give null, and a single elvis operator leads to the computation. ClesFiche is stored as a non-null type, so null cannot mean anything else.

Storing moves to a private function, retenir, which holds the MAX check and the write. Since vider() already does memoire.clear(), retenir calls it rather than repeating the call. I leave the policy alone: reaching MAX empties everything, even when the id being written is already present and the map would not have grown. That is a little wasteful, but changing it would alter how many recomputations follow, which is not the purpose here.

Take a fiche with id 7, titre "Nuit" and taille 1000, on an empty cache. Today the lookup finds nothing, calculer runs once and the entry is written. A second call with the same values returns the stored keys without touching nCalculs. If titre becomes "Jour" under id 7, the signatures differ, calculer runs a second time and the entry is overwritten. Under the new lines the first call gets null from the map, the second gets the keys from clesPour, and the third gets null from clesPour, so nCalculs again ends at 2.

The limit deserves the same check. With memoire holding 100_000 entries and a fiche whose id is not among them, the present code computes the keys, sees that the size has reached MAX, clears the map and stores the new entry, leaving a size of 1. The new code runs calculer first and retenir afterwards through also, so the order is identical. If calculer throws, nothing has been cleared or written, in either form. The signature is also still taken before the computation, so it never describes a state read later than the one the keys started from.

Concurrency does not change either. Two threads that miss on the same id can both compute, and the last write wins, just as they can today. ConcurrentHashMap.compute looks tempting as a way to merge lookup and storage, but it would run calculer while holding a lock on part of the map, and clearing the map from inside that function is not allowed. Separate get and put operations are the right fit for this cache.

The signature of cles() stays the same, so the lazy property on FicheBiblio that calls CacheBiblio.cles(this) is unaffected. A useful test would pin three things through the counter: a repeated call with equal fields adds nothing, a change to any one of the six fields under the same id adds exactly one, and returning to the earlier values adds one more, because only the latest entry is kept. Checking each field separately matters most, since it verifies the mapping in the new constructor.

@@ -6,17 +6,23 @@
 /**
  * Cache mémoire des [ClesFiche], indexé par id de fiche.
  *
- * Invalidation paresseuse : une entrée n'est réutilisée que si les champs
- * dont dérivent les clés (nom, artiste, titre, album, modifié, taille)
- * n'ont pas changé ; sinon les clés sont recalculées.
+ * Invalidation paresseuse : une entrée n'est réutilisée que si la
+ * [Signature] de la fiche n'a pas changé ; sinon les clés sont recalculées.
  */
 object CacheBiblio {
     /** Plafond dur : au-delà, le cache repart de zéro plutôt que de croître. */
     private const val MAX = 100_000
 
-    private class Entree(val signature: Signature, val cles: ClesFiche)
+    /** Clés mémorisées, avec la signature sous laquelle elles ont été calculées. */
+    private class Entree(private val signature: Signature, private val cles: ClesFiche) {
+        /** Les clés, ou null si la fiche a changé depuis leur calcul. */
+        fun clesPour(actuelle: Signature): ClesFiche? = cles.takeIf { signature == actuelle }
+    }
 
-    /** Les champs dont dérivent les clés. */
+    /**
+     * Les champs dont dérivent les clés, copiés depuis la fiche.
+     * Tout champ déclaré ici participe d'office à l'invalidation.
+     */
     private data class Signature(
         val nom: String,
         val artiste: String,
@@ -24,7 +30,10 @@
         val album: String,
         val modifie: Long,
         val taille: Long,
-    )
+    ) {
+        constructor(f: FicheBiblio) :
+            this(f.nom, f.artiste, f.titre, f.album, f.modifie, f.taille)
+    }
 
     private val memoire = ConcurrentHashMap<Long, Entree>()
     private val nCalculs = AtomicLong()
@@ -34,23 +43,10 @@
 
     /** Clés du fichier, mémoïsées. */
     fun cles(f: FicheBiblio): ClesFiche {
-        val signature =
-            Signature(f.nom, f.artiste, f.titre, f.album, f.modifie, f.taille)
-        /**
-         * An entry is reused only when its stored signature matches. A changed file under the same
-         * id recomputes and overwrites it.
-         */
-        memoire[f.id]
-            ?.takeIf { it.signature == signature }
-            ?.let { return it.cles }
-        val cles = calculer(f)
-        /**
-         * Reaching MAX empties every entry instead of evicting one, so the following calls all
-         * recompute.
-         */
-        if (memoire.size >= MAX) memoire.clear()
-        memoire[f.id] = Entree(signature, cles)
-        return cles
+        val signature = Signature(f)
+        // A changed file under the same id recomputes and overwrites its entry.
+        return memoire[f.id]?.clesPour(signature)
+            ?: calculer(f).also { retenir(f.id, signature, it) }
     }
 
     /** Réchauffe le cache sur la liste donnée. */
@@ -61,6 +57,14 @@
 
     fun vider() {
         memoire.clear()
+    }
+
+    /** Mémorise les clés d'une fiche, en respectant le plafond [MAX]. */
+    private fun retenir(id: Long, signature: Signature, cles: ClesFiche) {
+        // Reaching MAX empties every entry instead of evicting one, so the following calls all
+        // recompute.
+        if (memoire.size >= MAX) vider()
+        memoire[id] = Entree(signature, cles)
     }
 
     private fun calculer(f: FicheBiblio): ClesFiche {
